The contracts screen always opens on the page held in defultShowFragmentIndex, which is 0 unless code inside the activity changes it. Whoever launches the screen has no way to ask for another page, so a user sent there for a specific kind of contract has to find the right tab.

Let the launching intent carry an int extra named showFragmentIndex that selects the opening page, with tab strip and pager agreeing. Honour it too when a launch reuses the screen already open. A missing or out-of-range value must be harmless, and existing launches must open as they do now.

initView takes the opening position from one place, the public field defultShowFragmentIndex, and hands it to both contractsTab.setCurrentTab and contractsViewpager.setCurrentItem. The field starts at 0 and its own comment says it is read only in initView. So the position is adjustable in principle, but only by something that holds the activity object before initView runs.

That is the root of the gap. The platform creates an activity, so a launching screen never has the instance in hand and cannot write to the field in time. Only a subclass or code in the activity itself could. What a launcher does control is the intent, and initView never looks at it. An int extra is the natural channel, and it works whether the launch goes through a plain intent or through the router, which as far as I know puts its integer parameters into the intent extras.

I could annotate the field for the router's own parameter injection instead. That needs an inject call at the right moment before initView, and whether the base activity already makes one would have to be checked. It would also write an unchecked outside value straight into the field. Reading the extra with getIntExtra has no such dependency and leaves a clear point at which to validate. I keep the field, name and spelling included, as the fallback, so any subclass that sets it still gets its page. The extra's key becomes a public constant so that launchers need not retype the string.

Validation matters because the number now comes from outside. ViewPager pulls an out-of-range item back into range by itself, but I would not count on the tab strip doing the same, and the two could end up disagreeing or worse. The check therefore happens before either widget sees the value: anything below 0, or at or above the adapter's getCount, is replaced by the fallback. I prefer the fallback to clamping to the nearest page, because a request for page 7 of three is a mistake and the last page is no better a guess than the normal opening one.

The check needs the page count, which fixes the order inside initView. At present the tab strip is positioned before the adapter is set. I fill the tabs, set the adapter, and only then work out the index and move both widgets. Since the tab data is already in place either way, positioning the strip one statement later gives the same end state. The existing comment about buildTabList and getShowFragment returning the same count in the same order becomes more important, because the count is taken from the pager and applied to the strip as well, so I extend it to say so.

Take three pages and a field left at 0. With showFragmentIndex set to 2, the present lines ignore the extra and call setCurrentTab(0) and setCurrentItem(0,false); the new ones pass 2 to both. With showFragmentIndex set to 3, the present lines again open page 0, and so do the new ones, because 3 is not below the count of 3 and the fallback applies. With no extra, getIntExtra returns the fallback itself, so the result is 0 as now. If a subclass sets the field to 1 and no extra is present, both versions open page 1.

The second case is a launch that lands on an instance already on screen. The platform then calls onNewIntent and does not create the activity again, so initView would not normally run and the extra would be lost. Overriding onNewIntent covers that. Here the fallback should be the pager's current item, not defultShowFragmentIndex: a relaunch that asks for nothing, or for something invalid, should not throw the user off the page being read. Whether this path is ever taken depends on the launch mode and flags in use, which still has to be checked, but the override costs nothing when it is not.

Both entry points do the same two steps, so they share one helper that resolves the index and one that moves the strip and the pager together. When the page changes after the listeners are in place, the page-change listener will probably select the tab a second time with the same position. That is redundant but harmless. I still set the strip explicitly, because initView may well run before the listeners are registered.

The descriptions have to follow. The header comment says initView moves both widgets to defultShowFragmentIndex, and the field comment calls it the starting position without qualification. Both become incomplete once the intent can override it, so I reword them, and keep the warning that the field is read only in initView, which stays true.

Tests should launch the activity with no extra, with a valid index, with -1 and with an index equal to the page count, and assert after each that the strip's current tab and the pager's current item are equal and as expected. For the reuse path, they should start on page 1, deliver an intent asking for page 2 and expect 2, then deliver one without the extra and expect it to stay on 2. One more case worth pinning is an empty page list: no index is valid there, so the fallback is used, exactly as the field's value is used today.

@@ -1,10 +1,14 @@
 /*
  * Shows contract pages as tabs over a ViewPager, with the tab entries and the fragment list both
- * supplied by the view model. initView fills the tab strip and the pager and moves both to
- * defultShowFragmentIndex. initListener keeps the two in step in both directions: picking a tab
+ * supplied by the view model. initView fills the tab strip and the pager and moves both to the
+ * page the launching intent asks for, or to defultShowFragmentIndex when it asks for no valid page.
+ * onNewIntent lets a launch that reuses the open screen move it to another page.
+ * initListener keeps the two in step in both directions: picking a tab
  * switches the page without animation, and swiping to a page selects the matching tab.
  */
 package com.renmerio.module_order.ui.activity;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +27,15 @@
 public class ContractsActivity extends DggComBaseActivity<ActivityContractsBinding, ContractsViewModel> {
 
     /**
-     * This is the starting position for both the tab strip and the pager. It is read only in
-     * initView, so it must be set before that runs to take effect; the default 0 opens the first
-     * page.
+     * Int extra with the zero-based position of the page to open. A value that matches no page is
+     * ignored.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT_INDEX = "showFragmentIndex";
+
+    /**
+     * This is the starting position for both the tab strip and the pager when the launching intent
+     * asks for no valid page. It is read only in initView, so it must be set before that runs to
+     * take effect; the default 0 opens the first page.
      */
     public int defultShowFragmentIndex=0;
 
@@ -35,15 +45,23 @@
     protected void initView() {
         ArrayList<CustomTabEntity> customTabEntities = viewModel.buildTabList();
         viewDataBinding.contractsTab.setTabData(customTabEntities);
-        viewDataBinding.contractsTab.setCurrentTab(defultShowFragmentIndex);
-        // Both listeners map a tab position straight to a page position, so buildTabList and
-        // getShowFragment must return the same count in the same order.
+        // Both listeners and moveToPage map a tab position straight to a page position, so
+        // buildTabList and getShowFragment must return the same count in the same order.
         viewDataBinding.contractsViewpager.setAdapter(new ContractsFragmentAdapter(getSupportFragmentManager(),viewModel.getShowFragment()));
-        viewDataBinding.contractsViewpager.setCurrentItem(defultShowFragmentIndex,false);
+        // The requested index is checked against the adapter, so this has to come after setAdapter.
+        moveToPage(resolveShowFragmentIndex(getIntent(), defultShowFragmentIndex));
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no valid page leaves the user on the page already open.
+        int currentIndex = viewDataBinding.contractsViewpager.getCurrentItem();
+        moveToPage(resolveShowFragmentIndex(intent, currentIndex));
     }
 
 
@@ -87,4 +105,25 @@
         // The title bar's left icon behaves like the system back action.
         viewDataBinding.dggTitleBar.bind.ivLeft.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Returns the page position the intent asks for, or fallbackIndex when the extra is missing or
+     * matches no page. The pager must already have its adapter.
+     */
+    private int resolveShowFragmentIndex(Intent intent, int fallbackIndex) {
+        int requestedIndex = intent.getIntExtra(EXTRA_SHOW_FRAGMENT_INDEX, fallbackIndex);
+        int pageCount = viewDataBinding.contractsViewpager.getAdapter().getCount();
+        if (requestedIndex < 0 || requestedIndex >= pageCount) {
+            return fallbackIndex;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same position.
+     */
+    private void moveToPage(int index) {
+        viewDataBinding.contractsTab.setCurrentTab(index);
+        viewDataBinding.contractsViewpager.setCurrentItem(index,false);
+    }
 }
